The meal planner tests check only the main paths, and several of their checks lean on a single example. The reminder time is verified for one fixed plan, but the stored date and time are checked only when nothing is picked. A refused save is judged only by its Snackbar text, never by whether a plan row or an alarm was left behind. The duplicate check is never shown to let a genuinely different name through. The cover test never shows that a name keeps overriding the hour after a time has been picked. Add these cases so the planner's saving and cover rules are pinned down more firmly.

The test class drives MainActivity through five helpers. start launches the activity with a fixed recipe. pick chooses a date and time through the picker's two dialogs. type sets the plan name. cover reads the cover's resource id. save taps the card and returns the Snackbar text, or null when no Snackbar shows. The four tests build on these. One saves a birthday plan for tomorrow at 19:30 and checks the alarm and the notification. One checks the refusals for an empty name and for a name saved before. One checks that the preselected date ends up in the database. One checks that the cover follows the name, and otherwise the hour.

Each test checks one outcome and stops. The reminder test verifies the alarm, but it never reads back what was stored. The preselected-date test reads the database only for the case where nothing was picked. Nowhere is it checked that a date chosen through the dialogs is the one written to the date and time columns. A planner that always stored the preselected moment but scheduled the alarm from the picked one would pass every test today.

The refusal test has a similar hole. It trusts the Snackbar text and, for the duplicate, the fact that the activity stays open. It never checks that a refused save leaves no row and no alarm behind. A save that writes the row first and only then notices the problem would still show the right text. The duplicate check is also only tested in the refusing direction. A comparison that refused every name once any plan existed would pass too.

The cover test checks name-driven covers before any pick, and the hour-driven cover after one. Its own name says the name wins and the hour is the fallback. Yet nothing checks that a matching name still wins once an hour has been chosen, or that going back to a plain name returns to the hour's image.

I want to close these gaps without touching the helpers other classes rely on. start is used by the tutorial, "now" card and start-up tests, so its signature and behaviour stay exactly as they are. Everything I add is private to this class.

The database access already appears inline in the preselected-date test: a MealPlanStore, a readable database and a raw query on mealplans. I now need it in several tests. So I am adding a helper that counts the rows and one that returns the first row's date and time joined by a space. Both close their cursors, which the inline version never did. A small format helper holds the "dd/MM/yy HH:mm" pattern with Locale.ENGLISH, the same format the existing comparison uses. An alarms helper wraps the shadowOf call on the AlarmManager, so the AlarmManager and Context imports stay in use. An at helper builds a Calendar some days ahead at a given hour and minute, with seconds and milliseconds zeroed. The first test currently does that by hand in six lines, and the new reminder test needs the same exact-comparison property.

The preselected-date test keeps its comparison. It now goes through format and stored, and it also asserts that exactly one plan exists. The comparison is the same string against the same string, so nothing is loosened; the count is an extra check.

The new reminder test picks a plan two days ahead at 08:15, so neither the day nor the hour coincides with the first test's plan. It names the plan "Pozole supper", saves it, and expects a null Snackbar, a finishing activity and one row. The row must read as the picked moment formatted as "dd/MM/yy HH:mm". For example, if today is the 10th of March 2025, the expected string is "12/03/25 08:15". The alarm must fire 3,600,000 ms earlier, at 07:15 on that day. Under the current tests a planner that ignored the dialogs for storage would not be caught. With this test, the stored string would read as the preselected time instead and the assertion would fail.

In the refusal test, I add checks right after the empty-name Snackbar. The activity must not be finishing, the alarm shadow's next scheduled alarm must be null, and the table must hold no rows. This happens in the first activity before any successful save, so no earlier alarm can interfere. After the "Mom's dinner, late" save, I assert one row. After the duplicate "Moms dinner late" is refused, I assert that the row count is still one, so the refusal wrote nothing.

Then I want to show that a genuinely different name still saves. Here the save helper matters. It looks up the snackbar_text view in the activity, and a refused save leaves its Snackbar on screen. Idling the main looper does not advance time far enough to dismiss it. Saving again in the same activity would therefore report the old "exists" text even after a successful save. That is probably also why the existing test ignores the return value of its second save. So I start a third activity, type "Moms dinner early", and expect a null Snackbar, a finishing activity and two rows. That name differs from the stored one by its last word, so a comparison that merely strips punctuation should accept it.

I considered counting scheduled alarms across activities instead of counting rows. Whether the alarm shadow is shared between the activities' service lookups still has to be checked. Rows in the database are certain to persist, and the refusal test's own comment already relies on that. So I count rows for the duplicate case and check the alarm only within the first activity.

The cover test gets two more steps after the morning cover. It types "Birthday brunch" and expects planner_bday_shadow, which is the same name and cover the first test already pairs. It then types "Taco night" again and expects planner_morning, since the picked hour of 9 should still be in effect. Before this change the test ended on the morning assertion. Now it also shows that the name overrides a picked hour, and that the hour comes back once the name stops matching.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the picked date being stored and reminded, and refusals leaving nothing behind. The first test's comment about zeroed seconds moves onto the at helper, where that now happens.

No existing assertion is weakened or removed. The reminder test keeps its exact trigger comparison, and the notification checks are unchanged. The other test classes still call start exactly as before.

@@ -3,8 +3,9 @@
  * a fixed recipe, and the helpers pick a date and time through the picker's dialogs, type a plan
  * name, read the cover's resource id and tap the card to save. pick and save idle the main looper
  * after their clicks, so posted dialog results and Snackbars are handled before anything is read.
- * The tests cover the reminder alarm and its notification, refusal of empty or already saved
- * names, the stored default date, and how the cover is chosen.
+ * The tests cover the reminder alarm and its notification, the picked date being stored and
+ * reminded an hour before, refusal of empty or already saved names without leaving a plan or an
+ * alarm behind, the stored default date, and how the cover is chosen.
  */
 package com.garrivia.mexicanrecipes;
 
@@ -96,17 +97,56 @@
         return snackbar == null ? null : snackbar.getText().toString();
     }
 
-    @Test
-    public void savedPlanRemindsAnHourBeforeAndOpensTheApp() throws Exception {
-        MainActivity activity = start();
-        // The plan is for tomorrow at 19:30:00.000; seconds and milliseconds are zeroed so the
-        // trigger time can be compared exactly.
+    /** Returns how many plans the database holds. */
+    private static int plans(MainActivity activity) {
+        Cursor cursor = new MealPlanStore(activity).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM mealplans", null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns the first plan's date and time columns joined by a space. */
+    private static String stored(MainActivity activity) {
+        Cursor plan = new MealPlanStore(activity).getReadableDatabase().rawQuery("SELECT date, time FROM mealplans", null);
+        try {
+            assertTrue(plan.moveToFirst());
+            return plan.getString(0) + " " + plan.getString(1);
+        } finally {
+            plan.close();
+        }
+    }
+
+    /** Formats a moment the way stored returns it, for comparison. */
+    private static String format(Calendar date) {
+        return new SimpleDateFormat("dd/MM/yy HH:mm", Locale.ENGLISH).format(date.getTime());
+    }
+
+    /**
+     * Returns the day the given number of days ahead at the given hour and minute; seconds and
+     * milliseconds are zeroed so trigger times can be compared exactly.
+     */
+    private static Calendar at(int daysAhead, int hour, int minute) {
         Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_MONTH, 1);
-        date.set(Calendar.HOUR_OF_DAY, 19);
-        date.set(Calendar.MINUTE, 30);
+        date.add(Calendar.DAY_OF_MONTH, daysAhead);
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, minute);
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
+
+    private static ShadowAlarmManager alarms(MainActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @Test
+    public void savedPlanRemindsAnHourBeforeAndOpensTheApp() throws Exception {
+        MainActivity activity = start();
+        // The plan is for tomorrow at 19:30:00.000.
+        Calendar date = at(1, 19, 30);
         pick(activity, date);
         type(activity, "Birthday brunch");
         // "Birthday" in the name is expected to pick the birthday cover.
@@ -114,8 +154,7 @@
         assertEquals(null, save(activity));
         assertTrue(activity.isFinishing());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).getNextScheduledAlarm();
         // The alarm is expected 3,600,000 ms, one hour, before the plan; e.g. 19:30 tomorrow gives
         // 18:30 tomorrow.
         assertEquals(date.getTimeInMillis() - 3600000, alarm.getTriggerAtMs());
@@ -129,13 +168,34 @@
     }
 
     @Test
+    public void pickedDateIsStoredAndRemindedAnHourBefore() {
+        MainActivity activity = start();
+        // Two days ahead at 08:15, so neither the day nor the hour matches the plan above.
+        Calendar date = at(2, 8, 15);
+        pick(activity, date);
+        type(activity, "Pozole supper");
+        assertEquals(null, save(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, plans(activity));
+        // The row must hold the picked moment rather than the preselected one.
+        assertEquals(format(date), stored(activity));
+        // One hour earlier: 07:15 two days ahead.
+        assertEquals(date.getTimeInMillis() - 3600000, alarms(activity).getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void refusesAnEmptyNameAndOneSavedBefore() {
         MainActivity activity = start();
         // With nothing typed, the save is refused with the planner_name_empty text.
         assertEquals(activity.getString(R.string.planner_name_empty), save(activity));
+        // A refused save keeps the activity open and leaves neither a plan nor an alarm.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, alarms(activity).getNextScheduledAlarm());
+        assertEquals(0, plans(activity));
         type(activity, "Mom's dinner, late");
         save(activity);
         assertTrue(activity.isFinishing());
+        assertEquals(1, plans(activity));
 
         // The database outlives the first activity, so the same name without its apostrophe and
         // comma must be refused as existing and keep the activity open.
@@ -143,6 +203,15 @@
         type(again, "Moms dinner late");
         assertEquals(again.getString(R.string.planner_exists), save(again));
         assertFalse(again.isFinishing());
+        assertEquals(1, plans(again));
+
+        // A name that really differs still saves. It needs a fresh activity, because the refusal's
+        // Snackbar stays on screen and save would read it again.
+        MainActivity third = start();
+        type(third, "Moms dinner early");
+        assertEquals(null, save(third));
+        assertTrue(third.isFinishing());
+        assertEquals(2, plans(third));
     }
 
     @Test
@@ -153,9 +222,8 @@
         Calendar preselected = ((ReminderDatePicker) activity.findViewById(R.id.reminder_picker_1)).getSelectedDate();
         type(activity, "Taco night");
         save(activity);
-        Cursor plan = new MealPlanStore(activity).getReadableDatabase().rawQuery("SELECT date, time FROM mealplans", null);
-        assertTrue(plan.moveToFirst());
-        assertEquals(new SimpleDateFormat("dd/MM/yy HH:mm", Locale.ENGLISH).format(preselected.getTime()), plan.getString(0) + " " + plan.getString(1));
+        assertEquals(1, plans(activity));
+        assertEquals(format(preselected), stored(activity));
     }
 
     @Test
@@ -173,5 +241,11 @@
         morning.set(Calendar.HOUR_OF_DAY, 9);
         pick(activity, morning);
         assertEquals(R.drawable.planner_morning, cover(activity));
+        // A name that sets the cover still wins over the picked hour, and going back to a plain
+        // name returns to the hour's image.
+        type(activity, "Birthday brunch");
+        assertEquals(R.drawable.planner_bday_shadow, cover(activity));
+        type(activity, "Taco night");
+        assertEquals(R.drawable.planner_morning, cover(activity));
     }
 }
